Stopping the server does not treat all clients alike. A client that registers just after the stop begins is never asked to disconnect, yet it still counts as connected, so the stop uses its full wait of about four seconds and then cuts that client off. Every client that registers during the wait should be asked to leave, once, and the stop should proceed as soon as the last one is gone. Keep the four second limit, even if the calling thread is interrupted, but preserve that interrupt for the caller. Log a warning with the number of clients still connected when the limit runs out.

The stop sequence takes one array copy from getAllClients, posts a DisconnectEvent to every entry, and then watches connectedClients.size() until it reaches zero or the tries run out. The two halves look at different things. The asking half works on a frozen picture, while the waiting half looks at the live map. Any client that enters the map between those two views is waited for but never told to go.

Such a client is quite possible. stopListening is called first, but clientConnected is a callback from the network provider, and a connection already accepted is probably still on its way through that callback on another thread. Nothing in clientConnected checks whether the server is stopping; it builds the ConnectedClient, adds it and posts a ClientConnectedEvent as usual.

Take two clients, A and B, connected when the stop begins, and a third, C, that registers 50 ms later. Under the present lines A and B receive the event and leave, say, by 100 ms. The map still holds C, so size() is 1 on every check, all 200 sleeps of 20 ms run, and the provider is shut down after about four seconds. C never gets its DisconnectEvent, and the only thing logged afterwards is "server stopped", just as after a clean stop.

The smallest repair is a stopping flag that clientConnected reads, posting a DisconnectEvent itself when the flag is set. I don't like it, because a client added just before the array copy could then be asked by both threads, and avoiding that needs shared bookkeeping anyway. It also needs care over when the flag is reset for a server that is started again. I prefer to leave the asking with the stopping thread and let it look at the map again whenever something has changed.

That gives a small private class, ClientDrain, which lives for one stop. It keeps the set of clients it has already asked, takes a fresh copy of the map on each pass, and posts the event only to those it has not seen. The set compares by identity, since I want "this very client object" and don't want to depend on how ConnectedClient may define equality. The set is touched by the stopping thread alone, so it needs no lock.

Looking again on every 20 ms tick would also fix C, but it would copy the client array up to 200 times for nothing in the usual case. The server already knows when the map changes, because the changes pass through its own methods. So I replace the sleep with a wait on a monitor that those methods notify. As a side benefit, the stop continues when the last client is removed and not at the next tick.

A bare notify has a trap: a change that happens after the copy is taken but before the wait begins would be lost, and the stop would sit out the limit. I don't want to hold the monitor while posting events either, because postEvent may do work on the calling thread and I would be holding a lock across code I don't control here. A counter solves both. The drain reads connectionChanges before it copies the clients, and it waits only while the counter still has that value. A change in between makes the wait return at once.

The signal belongs in three places. removeConnectedClient signals when the map really lost a client, and it does so before the debug listener is told, so a slow or failing listener does not delay the stop. resolveClientId signals as well: the connecting state calls it after a takeover, and it probably re-files the client in the map, so a second look is cheap insurance against a client the previous copy did not contain. The third place is clientConnected.

In clientConnected the order matters. If the signal came from addConnectedClient, the stopping thread could wake and post the DisconnectEvent before the provider thread has posted the ClientConnectedEvent, and the client would see the two in the wrong order. I therefore signal after the ClientConnectedEvent. A narrow window remains if another client's change triggers a pass at exactly that moment, but the present single copy can also fall between the add and the event, so this is no new kind of race.

Replaying the example under the new lines, with the counter at some value n when the stop begins: the first pass asks A and B. C registers and its signal makes the counter n + 1, so the wait returns, and the second pass finds A and B already in the set and asks only C. If C leaves at 150 ms, its removal wakes the drain, size() is 0, and the provider is shut down then and not at four seconds. With no clients at all, the loop condition fails on the first check and there is no wait, as today.

The limit stays at 4000 ms, the product of today's 200 tries and 20 ms. It is now a deadline on System.nanoTime, set after the first round of asking, because today's wait also begins only after the posting loop. Once the deadline has passed, the wait reports failure even if the counter moved, so a steady stream of connections cannot stretch the stop. The remaining time is rounded up by a millisecond, because a wait of zero would have no limit at all.

Object.wait brings InterruptedException with it. Giving up on the first interrupt would cut clients off early, and swallowing it would hide the request from the caller. The drain remembers the interrupt and keeps waiting to the deadline, and stopServer restores it only after the provider's shutdown has returned or thrown. Restoring it earlier could disturb a shutdown that itself waits for threads, which I consider likely enough to avoid.

When clients remain at the end, their number goes into a warning before the shutdown. It uses logWarning with a concatenated text. The count is read from the live map after the drain ends, so it includes a client that arrived too late to be asked. The MQTTUtil import goes, because the sleep was what this class needed it for.

A test should pin down the late client first: one client connected, a second reported through the listener during the wait, and both must receive exactly one DisconnectEvent, with the second getting its ClientConnectedEvent first. A second case keeps a client that never leaves and checks that shutdown still happens after about four seconds, with the warning naming 1. A third interrupts the stopping thread and checks that the wait is not shortened and that the interrupt status is set when stopServer returns. Whether a client still in its connecting phase reacts properly to a DisconnectEvent has to be checked in the client states; today's copy could already contain such a client, so the event itself is nothing new to them.

@@ -30,11 +30,14 @@
 import com.norsalin.mqtt.server.spi.INetworkServerListener;
 import com.norsalin.mqtt.spi.IConnection;
 import com.norsalin.mqtt.util.Logger;
-import com.norsalin.mqtt.util.MQTTUtil;
 import com.norsalin.mqtt.util.MessageStorage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Server extends Logger implements IServer
 {
@@ -43,6 +46,14 @@
 	private final CompositeTrafficListener trafficListener = new CompositeTrafficListener();
 	private CompositeDebugListener debugListener;
 	private final Map<String, MessageStorage> outgoingMessageStorages = new HashMap<>();
+
+	/** How long stopServer waits for the clients to disconnect. */
+	private static final long STOP_TIMEOUT_MILLIS = 4000L;
+
+	// Counts the changes of connectedClients. Guarded by connectionMonitor, which is notified on
+	// every change.
+	private final Object connectionMonitor = new Object();
+	private long connectionChanges = 0;
 
 	public Server(ServerConfig config) {
         if (null == config) {
@@ -75,24 +86,20 @@
 
 		this.getServerConfig().getServerNetworkProvider().stopListening();
 
-		DisconnectEvent disconnectEvent = new DisconnectEvent(0);
-
-		// The loop works on an array copy, so clients removing themselves while it runs do not
-		// disturb the iteration.
-		ConnectedClient[] clients = connectedClients.getAllClients();
-        for (int i = 0; i < clients.length; i++) {
-        	clients[i].postEvent(disconnectEvent);
-        }
-
-        // wait up to about 4 seconds for the clients to disconnect
-        int tries = 200;
-        // The size check runs before the counter, so the wait ends as soon as the map is empty. At
-        // most 200 sleeps of 20 ms run, and shutdown follows whether or not every client has gone.
-        while ((0 != connectedClients.size()) && (0 < tries--) ) {
-        	MQTTUtil.sleep(20L);
-        }
-
-		this.getServerConfig().getServerNetworkProvider().shutdown();
+		// Shutdown follows whether or not every client has gone.
+		ClientDrain drain = new ClientDrain();
+		int remainingClients = drain.disconnectAll(STOP_TIMEOUT_MILLIS);
+		if (0 != remainingClients) {
+			logWarning("stopping with " + remainingClients + " client(s) still connected");
+		}
+
+		// An interrupt received during the wait is handed back only after the shutdown, so that it
+		// cannot disturb the provider.
+		try {
+			this.getServerConfig().getServerNetworkProvider().shutdown();
+		} finally {
+			drain.restoreInterrupt();
+		}
 		logMessage("server stopped");
 	}
 
@@ -113,6 +120,7 @@
 	 */
 	public void removeConnectedClient(ConnectedClient client) {
 		if (connectedClients.remove(client)) {
+			signalConnectionChange();
 			if (null != debugListener) {
 				debugListener.clientDisconnected(client);
 			}
@@ -125,6 +133,7 @@
 
 	public void resolveClientId(String clientId) {
 		connectedClients.resolveClientId(clientId);
+		signalConnectionChange();
 	}
 
 	/**
@@ -219,6 +228,89 @@
 		trafficListener.removeTrafficListener(listener);
 	}
 
+	/**
+	 * Must be called after the connection map has changed, never before, so that a woken drain
+	 * sees the new content.
+	 */
+	private void signalConnectionChange() {
+		synchronized (connectionMonitor) {
+			connectionChanges++;
+			connectionMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the connected clients to disconnect and waits for them to go. The map is looked at
+	 * again after every change, so a client that registers during the wait is asked like the
+	 * others. Each client is asked only once. An instance serves a single stop and is used by the
+	 * stopping thread alone.
+	 */
+	private class ClientDrain {
+		private final DisconnectEvent disconnectEvent = new DisconnectEvent(0);
+		private final Set<ConnectedClient> askedClients =
+				Collections.newSetFromMap(new IdentityHashMap<ConnectedClient, Boolean>());
+		private long deadline;
+		private boolean interrupted = false;
+
+		/**
+		 * Returns the number of clients still connected when the wait ends.
+		 */
+		int disconnectAll(long timeoutMillis) {
+			// The counter is read before the clients are copied. A change in between then ends
+			// the next wait at once instead of being missed.
+			long seenChanges = getConnectionChanges();
+			askNewClients();
+			deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while ((0 != connectedClients.size()) && awaitConnectionChange(seenChanges)) {
+				seenChanges = getConnectionChanges();
+				askNewClients();
+			}
+			return connectedClients.size();
+		}
+
+		void restoreInterrupt() {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private long getConnectionChanges() {
+			synchronized (connectionMonitor) {
+				return connectionChanges;
+			}
+		}
+
+		private void askNewClients() {
+			// The loop works on an array copy, so clients removing themselves while it runs do
+			// not disturb the iteration. The monitor is not held while events are posted.
+			for (ConnectedClient client : connectedClients.getAllClients()) {
+				if (askedClients.add(client)) {
+					client.postEvent(disconnectEvent);
+				}
+			}
+		}
+
+		/**
+		 * Returns false once the deadline has passed, even if the map has changed, so a stream of
+		 * new connections cannot prolong the stop.
+		 */
+		private boolean awaitConnectionChange(long seenChanges) {
+			synchronized (connectionMonitor) {
+				long remaining = deadline - System.nanoTime();
+				while ((connectionChanges == seenChanges) && (0 < remaining)) {
+					try {
+						// Rounded up, because wait(0) would wait without limit.
+						connectionMonitor.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+					remaining = deadline - System.nanoTime();
+				}
+				return 0 < remaining;
+			}
+		}
+	}
+
 	public class NetworkServerListener implements INetworkServerListener {
 
 		@Override
@@ -228,6 +320,9 @@
 			ConnectedClient client = new ConnectedClient(Server.this, con);
 			addConnectedClient(client);
 			postEvent(con, new ClientConnectedEvent());
+			// Signalled only now, so that a stopping server woken by it posts its DisconnectEvent
+			// after the ClientConnectedEvent.
+			signalConnectionChange();
 		}
 
 		@Override
